An image entry can hold its picture in several forms: a decoded Bitmap, raw bytes, a local file path or a display path such as a thumbnail address. Nothing on the entry says which of these is actually filled. Every screen that shows one has to probe the fields itself, and each has to remember that an empty path marks a placeholder rather than a real image. I want each entry to report which image form it carries, or that it carries none, using one fixed order. Callers could then pick a loader without repeating those checks.

The class is a plain bag of fields. Its constructors fill different subsets: some set `path` and `bm`, others set only `path`, and others set `path_display` with or without `byteImage`. The header comment stresses that no field is derived from another. That leaves a reader of an entry with one question the entry never answers: which of the image fields is actually in use? Today the answer is spread across the callers. The Dropbox and Google Drive adapter loads `getByteImage()` in one place and `getPath_display()` in another. The photo adapter loads `getPath()`. The upload fragment builds button entries with a path of "" and real entries with a file path. Each consumer encodes its own idea of what counts as present.

The gap is a small query on the model itself: report the image form the entry carries. The model is the only place that knows all four fields, and it is the natural owner of that rule. The callers keep their existing getters. The new answer is additive, and none of them has to change.

I plan a nested enum with five values: `BITMAP`, `BYTES`, `PATH`, `PATH_DISPLAY` and `NONE`. I will add `getImageSource()`, which checks the fields in a fixed order and returns the first one that is filled. I will also add `hasImage()` as a thin convenience over it. I prefer an enum to a set of booleans like "has bytes" or "has path". The callers want one decision, namely what to load, and four independent booleans would push the ordering question back onto them. I also prefer it to reusing the int style of `visibleDelButton`, which the class keeps as an uninterpreted int. An enum makes the values self-describing and keeps callers from comparing against magic numbers.

The order is Bitmap first, then bytes, then local path, then display path. A decoded Bitmap is already in memory and needs no further work. Raw bytes come next because they are local and complete. A local path still needs reading from disk. A display path usually points to a remote thumbnail. The constructor that takes both `path_display` and `byteImage` is one case where the order matters. There the bytes win, which matches the adapter that loads the byte array for those entries.

An empty string and a zero-length array count as unset. This edge case is real. The upload fragment creates its "add" button entries with `new PhotoModel("", 0, getString(button), getString(button))`, so `path` is "" rather than null. Treating "" as a real path would report `PATH` for a placeholder that has no image. I therefore check `!path.isEmpty()` and `!path_display.isEmpty()`, and for bytes `byteImage.length > 0`. For `bm` only null makes sense. I use plain `String.isEmpty()` so that no new import is needed.

Here are some examples of values. `new PhotoModel("", 0, "Add", "Add")` today just gives `getPath()` equal to "". Under the new lines `getImageSource()` returns `NONE` and `hasImage()` returns false. `new PhotoModel("/sdcard/a.jpg", 1, "a.jpg")` reports `PATH`. A Google Drive entry built as `new PhotoModel(thumbnail, name, id, null, false)` with a non-empty thumbnail reports `PATH_DISPLAY`. `new PhotoModel(displayPath, bytes)` with a non-empty array reports `BYTES` even though the display path is also set.

`setPath` has a subtlety. Its comment says it leaves the stored path unchanged, and its body is empty. So calling `setPath` never moves an entry to or from `PATH`. Only the constructors decide that. Changing `setPath` is outside this feature, but I will extend that comment so nobody expects `getImageSource()` to follow a `setPath` call. The other setters, such as `setBm` and `setByteImage`, really do store their argument. The answer is computed on each call rather than cached, so it always reflects the current fields after those setters run.

I also have comments to mend. The header says no field is derived from another. That is still true, because I add no field, but a reader should learn that one method now summarises the image fields. I will add a sentence there. The comment on the single-argument constructor lists what the other getters return for `new PhotoModel("a.jpg")`. It should also state that this entry reports `PATH`, and that an empty argument reports `NONE`.

Tests should pin down the order and the emptiness rules. An entry with both a Bitmap and a path should report `BITMAP`. An entry with bytes and a display path should report `BYTES`. A path of "" should report `NONE`, and so should a display path of "" with a zero-length byte array. The five-argument `path_display` constructor with a non-empty first argument should report `PATH_DISPLAY`. After `setBm(null)` on an entry built with a Bitmap and a non-empty path, the answer should fall back to `PATH`. `hasImage()` should be false exactly when the source is `NONE`.

No existing getter, constructor or default changes. Every current caller compiles and gets exactly what it gets today. The only observable difference is the new enum and the two new methods.

@@ -3,7 +3,8 @@
  * or a Bitmap, a name, a remote file id and link, a selection flag, plus visibleDelButton and
  * nameButton values. Eight constructors each fill a different subset of fields and leave the rest
  * at Java defaults (null, 0, false). No field is derived from another, so whoever builds an entry
- * must set every field its later readers use.
+ * must set every field its later readers use. getImageSource() reports which of the image fields
+ * (Bitmap, bytes, path, display path) is filled, so readers need not probe them one by one.
  */
 package lorlatra.eplatforms.model;
 
@@ -29,6 +30,22 @@
     private boolean isSelected;
     private String webContentLink;
 
+    /**
+     * Names the image form an entry carries, as reported by getImageSource().
+     */
+    public enum ImageSource {
+        /** A decoded Bitmap is held in memory. */
+        BITMAP,
+        /** Raw encoded image bytes are held. */
+        BYTES,
+        /** A non-empty local file path is set. */
+        PATH,
+        /** A non-empty display path, such as a thumbnail address, is set. */
+        PATH_DISPLAY,
+        /** No image data or location is set. */
+        NONE
+    }
+
     public String getGoogleFileId() {
         return googleFileId;
     }
@@ -101,7 +118,7 @@
         return path;
     }
 
-    // Leaves the stored path unchanged.
+    // Leaves the stored path unchanged, so getImageSource() is not affected by this call.
     public void setPath(String path) {
     }
 
@@ -151,7 +168,7 @@
 
     /**
      * Only path is set, so new PhotoModel("a.jpg") gives getNameButton() null, getBm() null and
-     * getVisibleDelButton() 0.
+     * getVisibleDelButton() 0, and getImageSource() reports PATH. An empty path reports NONE.
      */
     public PhotoModel(String path) {
         this.path = path;
@@ -180,4 +197,32 @@
     public void setWebContentLink(String webContentLink) {
         this.webContentLink = webContentLink;
     }
+
+    /**
+     * Reports the first image form that is filled, checking in order the Bitmap, the raw bytes,
+     * the local path and the display path. Empty strings and zero-length arrays count as unset,
+     * so an entry built with path "" reports NONE.
+     */
+    public ImageSource getImageSource() {
+        if (bm != null) {
+            return ImageSource.BITMAP;
+        }
+        if (byteImage != null && byteImage.length > 0) {
+            return ImageSource.BYTES;
+        }
+        if (path != null && !path.isEmpty()) {
+            return ImageSource.PATH;
+        }
+        if (path_display != null && !path_display.isEmpty()) {
+            return ImageSource.PATH_DISPLAY;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when getImageSource() reports anything other than NONE.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
 }
